The contract detail page goes stale after signing. When the user taps the sign button, finishes signing and comes back, the page still shows the unsigned status. The bottom bar with the sign button and amount due is still there, so the contract can be "signed" a second time. The page should fetch the contract again whenever the user returns from the signing page.

The expanded or collapsed state of the other-fee list is also lost when the activity is recreated, for example on rotation. It should survive recreation, with the arrow matching the list.

Today the contract is loaded exactly once. onTitleSet reads the Code extra from the launching intent and passes it straight to presenter.loadSign. That call is the only request the page ever makes. When the presenter answers through showSignResult, the contract status picks one of three display modes. A SIGNED contract shows the pay time and a begin~end validity range and hides the bottom bar. An UNSIGN contract shows the month count and the bottom bar with the summed amount due. Anything else hides both.

The sign button goes through presenter.onSignClick, and the presenter answers with openSign, which starts the signing page with the contract code. Nothing in this activity notices when the user comes back. The page keeps whatever showSignResult drew before the user left.

That is the first weakness. Take a contract whose status equals ContractStatus.UNSIGN.getCode(). The user taps sign, completes the flow on the signing page and presses back. Under the present lines the status text still reads the old description, the pay time row is still GONE, validity still reads something like "12个月", and the bottom bar is still VISIBLE with its total. Tapping the button again starts a second signing flow for a contract that has most likely already been signed. The data is not wrong on the server. The page simply never asks again.

The natural trigger for asking again is the return itself. I considered reloading on every onResume. But the first load already happens in onTitleSet. Returning from the contract text opened by openContractContent changes nothing, and an unconditional reload would fetch the contract twice on every launch. So I want a flag that openSign raises just before it starts the signing page, and onResume checks it.

If the flag is set, onResume reloads once. The reload itself clears the flag, so a later resume, such as after the screen is switched off and on, does not reload again. On the first launch the flag is false, so onResume does nothing and the single load from onTitleSet stays the only one.

To reload I need the contract code again. Rather than reading the intent in two places, I keep it in a field. onTitleSet stores getIntent().getStringExtra("Code") there. A small private loadContract method then clears the flag and calls presenter.loadSign with the stored code. onTitleSet and onResume both go through it.

The presenter field is filled through setPresenter, probably from the SignPresenter constructor in onCreate. onResume only touches it when the flag is set, and that happens only inside openSign, which the presenter itself calls. So the reload can never reach a null presenter.

No new display logic is needed for the refreshed data. Every branch in showSignResult already sets the visibility of both payTimeLayout and bottomLayout. So a second call that now carries the SIGNED code hides the bottom bar and shows the pay time, even though the first call showed the opposite. validityText is written in every branch too.

One thing a second call does not reset is the fee adapter when the other fees are zero or less. In that case the whole fee block is hidden and setFees is skipped, which the existing comment already says. Stale items stay invisible, so I leave that behaviour and its comment as they are.

The second weakness is the other-fee toggle. checkGestureLock decides what to do by reading otherFeeList.getVisibility(), then flips the list and swaps the arrow between go_right and icon_black_down. View visibility is not part of the state Android saves for a view. So after a rotation the freshly inflated layout puts both the list and the arrow back to their declared defaults, and whatever the user had opened is gone.

I want an explicit boolean for the expansion state, saved in onSaveInstanceState under a private key and read back in onCreate. The read has to happen before super.onCreate. I do not know for certain when the base class calls initTitleBar, and it may well run inside super.onCreate or setContentLayout. Reading the bundle first means initTitleBar always sees the restored value, whenever it runs.

initTitleBar then does one of two things. If no state was restored, it takes the starting value from the list's current visibility, which keeps the old rule that the layout decides the first state. If state was restored, it applies it at once, setting both the list visibility and the arrow drawable. The findViewById calls just above show that the views exist at that point.

To apply the state I pull the body of checkGestureLock out into a private applyOtherFeeExpanded method. checkGestureLock keeps its public name and signature, because something else may call it. It now just inverts the flag and applies it. Its behaviour is the same as before: the flag starts equal to the list's visibility, and only the toggle changes it afterwards.

I do not save the reload flag. If the process dies while the signing page is in front, the recreated activity goes through onTitleSet and loads the contract anyway. Restoring the flag as well would only produce a second, redundant request from onResume.

Here is the second example. The user taps the other-fee row once, so the flag becomes true, the list is VISIBLE and the arrow is icon_black_down. Then the user rotates the device. Today the new instance shows the list as the layout declares it, GONE if the layout hides it, with the arrow the layout gives. Afterwards onSaveInstanceState writes true, onCreate reads it back and marks it as restored, and initTitleBar shows the list with the down arrow. The next tap on ll_other_fee collapses it to go_right, exactly as the toggle did before.

Some comments need updating. The class header describes onTitleSet passing the extra directly, so it should now mention the stored code, the reload after signing and the kept expansion state. The openSign comment should say the flag is raised. The checkGestureLock comment should say where the first state comes from now.

A test should pin down three things. After openSign and a resume, loadSign is called a second time with the same code, and a further resume does not call it again. A resume after openContractContent does not reload. Toggling twice returns the list and the arrow to their starting state. The existing check that the detail page opened from the list is a SignDetailActivity is unaffected, since no public name changes.

@@ -1,6 +1,9 @@
 /*
  * Shows one contract's details and lets the user sign it or read its text. onCreate creates a
- * SignPresenter, and onTitleSet passes the intent's Code extra to presenter.loadSign. The loaded
+ * SignPresenter, and onTitleSet remembers the intent's Code extra and passes it to
+ * presenter.loadSign. After the signing page opened by openSign is left, onResume loads the
+ * contract again so a finished signing shows at once. The expanded state of the other-fee list is
+ * kept across recreation through the saved instance state. The loaded
  * contract comes back through showSignResult, which fills every field and uses the contract status
  * to choose which rows and whether the bottom bar are shown. onClick routes taps: the other-fee
  * row toggles its list locally, while the sign button and the content entry go to the presenter,
@@ -93,6 +96,35 @@
      * refilled by showSignResult.
      */
     private OtherFeeAdapter otherFeeAdapter;
+
+    /**
+     * 保存其他费用展开状态所用的键
+     */
+    private static final String STATE_OTHER_FEE_EXPANDED = "otherFeeExpanded";
+
+    /**
+     * Code of the contract shown here, read from the launching intent in onTitleSet and reused by
+     * every later reload.
+     */
+    private String contractCode;
+
+    /**
+     * Set when the signing page is opened; onResume then reloads the contract once so the result
+     * of the signing shows without leaving this page.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Whether the other-fee list is expanded. It starts from the layout's visibility unless
+     * onCreate restored it from a saved state.
+     */
+    private boolean otherFeeExpanded;
+
+    /**
+     * True when onCreate restored otherFeeExpanded, so initTitleBar must apply it instead of
+     * reading the layout's visibility.
+     */
+    private boolean otherFeeStateRestored;
 
     @Override
     public void initTitleBar() {
@@ -122,6 +154,13 @@
         // fee items through setFees.
         otherFeeAdapter = new OtherFeeAdapter(context);
         otherFeeList.setAdapter(otherFeeAdapter);
+        // Without a restored state the list starts as the layout declares it; with one, the saved
+        // state is applied at once so the arrow and the list agree from the start.
+        if (otherFeeStateRestored) {
+            applyOtherFeeExpanded();
+        } else {
+            otherFeeExpanded = otherFeeList.getVisibility() == View.VISIBLE;
+        }
 
         contentText = (TextView) findViewById(R.id.tv_content);
     }
@@ -136,10 +175,12 @@
     @Override
     public void openSign(SignBean signBean) {
         // Opens the signing page with the same extras as SignListActivity.openSign, including
-        // FromActivity set to SignListActivity.
+        // FromActivity set to SignListActivity. The contract is reloaded when this page resumes,
+        // because the signing may have changed its status.
         Intent intent = new Intent(this, SignActivity.class);
         intent.putExtra("Code", signBean.getContractCode());
         intent.putExtra("FromActivity", "SignListActivity");
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -215,9 +256,18 @@
     public void onTitleSet() {
         super.onTitleSet();
         // The contract code comes from the launching intent, where SignListActivity.openSignDetail
-        // stores it under Code.
-        String code = getIntent().getStringExtra("Code");
-        presenter.loadSign(code);
+        // stores it under Code; it is kept for the reload after signing.
+        contractCode = getIntent().getStringExtra("Code");
+        loadContract();
+    }
+
+    /**
+     * 按当前合约编号重新加载合约详情
+     */
+    private void loadContract() {
+        // Clearing the flag first makes a pending reload happen only once.
+        reloadOnResume = false;
+        presenter.loadSign(contractCode);
     }
 
     @Override
@@ -235,15 +285,23 @@
      * 展开或收起其他费用明细
      */
     public void checkGestureLock() {
-        // Toggles the fee list: a visible list is hidden and the arrow points right; otherwise the
-        // list is shown with a down arrow. The first state is whatever visibility the layout gives
-        // the list.
-        if (otherFeeList.getVisibility() == View.VISIBLE) {
+        // Toggles the fee list: an expanded list is hidden and the arrow points right; otherwise
+        // the list is shown with a down arrow. The first state is the saved one after recreation,
+        // else whatever visibility the layout gives the list.
+        otherFeeExpanded = !otherFeeExpanded;
+        applyOtherFeeExpanded();
+    }
+
+    /**
+     * 按展开状态设置其他费用明细列表和箭头
+     */
+    private void applyOtherFeeExpanded() {
+        if (otherFeeExpanded) {
+            otherFeeArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_black_down));
+            otherFeeList.setVisibility(View.VISIBLE);
+        } else {
             otherFeeArrow.setImageDrawable(getResources().getDrawable(R.drawable.go_right));
             otherFeeList.setVisibility(View.GONE);
-        } else {
-            otherFeeArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_black_down));
-            otherFeeList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,6 +327,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initTitleBar, whenever the base class runs it,
+        // already sees the saved expansion state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHER_FEE_EXPANDED)) {
+            otherFeeExpanded = savedInstanceState.getBoolean(STATE_OTHER_FEE_EXPANDED);
+            otherFeeStateRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // The presenter instance is not stored here; the presenter field is filled only through
         // setPresenter.
@@ -279,6 +343,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the signing page reloads; the first load is made by onTitleSet and
+        // returning from the contract text changes nothing.
+        if (reloadOnResume) {
+            loadContract();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload flag is not kept: a recreated page loads the contract in onTitleSet anyway.
+        outState.putBoolean(STATE_OTHER_FEE_EXPANDED, otherFeeExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
